When text-to-speech fails to initialise, or a microphone read failure is discarded, nothing reaches logcat. The failing status code is lost, and a dropped microphone error leaves no trace at all. The same holds when no event sink is attached. The speech and microphone paths should leave clear log lines with the relevant status and generation numbers, while user-facing behaviour stays unchanged.

Kind 0 handles the text-to-speech init status. If `value` is not `TextToSpeech.SUCCESS`, it calls `reportSpeechError` with a fixed Czech message, shuts the engine down and nulls it. The actual status number is never recorded, so an ERROR result and any other non-success code look the same afterwards. The success branch has a quieter gap. It sets `ttsReady = true` and then guards both the progress listener and the audio attributes with `activity.textToSpeech != null`. If the engine is already null when SUCCESS arrives, both steps are skipped silently, even though the activity now believes speech is ready.

Kind 1 forwards a microphone failure only when `recorder.running.get()` is true and `value == recorder.generation`. In every other case the failure disappears, and it also disappears when `recorder.eventSink` is null. That drop is intentional, because stale loops should not surface errors. But with no trace at all, nobody can tell a stale loop apart from a recorder that has lost its sink.

I want to use `android.util.Log`. The file already depends on Android classes, and the activity and recorder live in the app process, where logcat is the natural place for this. Routing the details into `reportSpeechError` or `sink.a` would change what the user and the Flutter side see, and that has to stay exactly as it is. So the message texts, the order of calls and the conditions all stay untouched. The logging only adds branches: a `Log.e` before the error report on init failure, and a `Log.w` when SUCCESS meets a null engine. In kind 1 there are three additions: a `Log.w` when a current failure is forwarded, a `Log.w` when the sink is missing, and a `Log.d` in a new else branch for dropped failures. The comment about dropped errors needs a small adjustment so it says they are only logged.

Take two examples. An init status of -1 today produces the user message and a shutdown with no trace. With the new lines it also logs "TextToSpeech init failed with status -1", followed by either "; shutting the engine down" or "; no engine to shut down". Now a microphone failure from generation 3 arriving after a restart to generation 4. Today it vanishes. Afterwards it still goes nowhere near the sink, but a debug line names generation 3, running=true and current generation 4.

There is an edge case in the else branch of kind 1. It reads `recorder.running.get()` and `recorder.generation` again, so a concurrent change could make the logged values differ from the ones the condition saw. That only affects the diagnostic text, not the decision. The existing unit tests run kinds 2, 3, 4 and 9, which do not touch the new `Log` calls, so they keep passing on the plain JVM. A test for kinds 0 or 1 would probably need Robolectric or default return values for Android stubs. Such a test should pin down that a stale generation never reaches the sink.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import app.bridge.IntEvent;
 import app.tasks.IndexedTask;
@@ -44,6 +45,8 @@
   // success the progress listener and speech audio attributes are set before the pending text is
   // spoken.
   if (value != TextToSpeech.SUCCESS) {
+    Log.e("UiTask", "TextToSpeech init failed with status " + value
+        + (activity.textToSpeech != null ? "; shutting the engine down" : "; no engine to shut down"));
     activity.reportSpeechError("TTS_UNAVAILABLE",
         "V telefonu není dostupný hlas. Zapni hlasové služby Androidu.");
     if (activity.textToSpeech != null) activity.textToSpeech.shutdown();
@@ -51,6 +54,10 @@
   }
   else {
     activity.ttsReady = true;
+    if (activity.textToSpeech == null) {
+      Log.w("UiTask", "TextToSpeech reported SUCCESS but the engine is null;"
+          + " progress listener and audio attributes are not set");
+    }
     if (activity.textToSpeech != null) activity.textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(activity));
     if (activity.textToSpeech != null)
     activity.textToSpeech.setAudioAttributes(new AudioAttributes.Builder()
@@ -64,10 +71,18 @@
   // Čtení z mikrofonu selhalo; hlásí se jen pro stále běžící nahrávání.
   MicrophoneRecorder recorder = (MicrophoneRecorder) target;
   // value holds the generation of the failed loop. After stop or a new start the numbers differ,
-  // and the error is dropped.
+  // and the error is dropped; it is only logged.
   if (recorder.running.get() && value == recorder.generation) {
     r4.g_2 sink = recorder.eventSink;
-    if (sink != null) sink.a("MICROPHONE", "Poslech se přerušil.", null);
+    if (sink != null) {
+      Log.w("UiTask", "Microphone read failed in generation " + value + "; reporting to event sink");
+      sink.a("MICROPHONE", "Poslech se přerušil.", null);
+    } else {
+      Log.w("UiTask", "Microphone read failed in generation " + value + " but no event sink is attached");
+    }
+  } else {
+    Log.d("UiTask", "Dropping microphone read failure from generation " + value
+        + " (running=" + recorder.running.get() + ", current generation=" + recorder.generation + ")");
   }
   return;
   }
